The code that builds each movie item reads the movie from the list by position up to three times. It fetches it once into a local, then ignores that local for the name and the poster and indexes the list again. This makes it unclear that one item shows exactly one movie, and it hides the link between the item builder and the stored list. The builder should work from the one movie it is given, and the callers should say which movie that is. The views, their order and their listeners must not change.

Each item view is built by one private method that takes only a position. That method fetches `movies.get(position)` into a local called `movie`, but it uses that local only for the progress arithmetic. For the name it calls `movies.get(position).getName()`, and for the poster it calls `movies.get(position).getPoster()`. So one item makes three list lookups, and the code mixes two ways of referring to the same object. Someone reading it has to check that all three refer to the same element before trusting that the name, the poster and the progress belong together.

The deeper awkwardness is that the builder silently depends on the `movies` field. The field's comment has to warn that it must be set before the builder runs. Both callers already know which movie they want, because each holds the list and the index. The clearer idiom is the usual one: the caller picks the data and the builder receives it. The builder then takes a `Movie` together with its position. The position is still needed, because the click and focus listeners are created with the index, and the class depends on that match between list index and child index.

I considered the smallest fix, which is using the existing `movie` local for the name and the poster. That removes the repeated lookups, but the method would still reach into the field, so the hidden dependency stays. I also considered turning the loop in `populateMovies` into an enhanced for over the movies. That would need a separate counter for the listeners' index, which is clumsier than the plain indexed loop already there. I keep the indexed loop and only pass `movies.get(i)` together with `i`.

In `setSelectedPosition`, the lookup has to stay where the old one happened, inside the argument of `addView`. That way `removeViewAt` still runs first. If I pulled the lookup into a statement before `removeViewAt`, an invalid index would fail on the list before the container is touched. Today it fails in the container first, and I don't want to change that. The method's javadoc already says the index must be valid for both the list and the children, and that stays true.

Two comments need mending. The comment on the `movies` field says the builder indexes into the list, which will no longer be so. It will say instead that `populateMovies` and `setSelectedPosition` read each movie by index and hand it to the builder. The builder's javadoc today is only bare `@param position` and `@return View` tags. It will explain what the movie and the position are for. The comment above the loop in `populateMovies` will mention that each child is built from the movie at the same index. That is the index match the rest of the class depends on.

An example with three movies A, B and C, and `populateMovies(0, list)`. Today the second pass of the loop calls the builder with 1. The builder fetches B once for the local, then again for the name and again for the poster. The result is a view with B's poster, B's hidden name and B's progress, with listeners given index 1. After the change the loop fetches B once and passes B and 1. The view and the listeners are the same. Then `setSelectedPosition(2)`: today child 2 is removed and C is fetched three times inside the builder. After the change, C is fetched once while the argument is evaluated, still after the removal, and the rebuilt child at index 2 is the same view.

Since the method is private, no other class calls it. The click and focus listener classes get the manager and the index, and the focus listener also the view, as before, and they reach the manager's fields such as `context`. None of that changes. The progress line already uses the local `movie` and stays as it is, together with its comment.

A test should populate a container with a few movies and check that child i shows the poster and progress of movie i and that its listeners carry index i. After `setSelectedPosition(k)`, child k should be a new view for the same movie with index k. A test should also confirm that an out-of-range index in `setSelectedPosition` still fails at the container removal, as it does now.

@@ -59,8 +59,9 @@
 	ItemSelectedListener onItemSelectedListener;
 
 	/**
-	 * Set only by populateMovies; createMovieView and setSelectedPosition index into it, so it
-	 * must be set before either one runs.
+	 * Set only by populateMovies. populateMovies and setSelectedPosition read each Movie from it by
+	 * index and hand that Movie to createMovieView, so it must be set before setSelectedPosition
+	 * runs.
 	 */
 	List<Movie> movies;
 
@@ -72,7 +73,7 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		container.removeViewAt(selectedPosition);
-		container.addView(createMovieView(selectedPosition), selectedPosition);
+		container.addView(createMovieView(movies.get(selectedPosition), selectedPosition), selectedPosition);
 		container.invalidate();
 	}
 
@@ -128,19 +129,22 @@
 				container.setFocusable(true);
 		}
 
-		// Children are added in list order, which keeps the index match that setSelectedPosition
-		// and the per-item listeners depend on.
+		// Children are added in list order, each built from the Movie at the same index, which keeps
+		// the index match that setSelectedPosition and the per-item listeners depend on.
 		for (int i = 0; i < movies.size(); i++) {
-			container.addView(createMovieView(i));
+			container.addView(createMovieView(movies.get(i), i));
 		}
 	}
 
 	/**
-	 * @param position
+	 * Builds the item view for one movie. The position is the movie's index in the row and is
+	 * handed to the item's click and focus listeners.
+	 * 
+	 * @param movie the movie this item shows
+	 * @param position index of the movie in the list and of the view in the container
 	 * @return View
 	 */
-	private View createMovieView(int position) {
-		Movie movie = movies.get(position);
+	private View createMovieView(Movie movie, int position) {
 		View view = ViewInflater.inflate(context, R.layout.vod_view_item_me_movie);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 		TextView textView = (TextView) view.findViewById(R.id.textView);
@@ -149,10 +153,10 @@
 		// bar are visible.
 		textView.setVisibility(View.INVISIBLE);
 
-		textView.setText(movies.get(position).getName());
+		textView.setText(movie.getName());
 		// Universal Image Loader loads the poster into the view asynchronously, using the vertical
 		// display options.
-		ImageLoader.getInstance().displayImage(movies.get(position).getPoster(), imageView, LoaderConfig.getLoaderVerticalConfig());
+		ImageLoader.getInstance().displayImage(movie.getPoster(), imageView, LoaderConfig.getLoaderVerticalConfig());
 
 		progress.setVisibility(View.VISIBLE);
 		// Integer percentage: 45 of 90 gives 50, and 1 of 3 truncates to 33. A duration of zero or
